When the media list request succeeds but hands back no array at all (null), the library screen shows the list with a single blank card and no explanation. The no-data message only appears for an empty array. Outside demo mode, a null result should look the same as an empty one: the list stays hidden and the usual no-data text is shown. Demo mode should keep its current behaviour of showing one demo card in that case. Users should not be left facing an empty card they can tap on with no stream behind it.

In the success callback of loadMediaList, the array goes into the adapter and the adapter is notified. The screen then picks between the list and the message with the test `mediaList != null && mediaList.length == 0`. A null array fails that test, so it falls into the else branch and the list is made visible. The adapter's getItemCount returns 1 whenever data is null. In onBindViewHolder outside demo mode, nothing is bound when data is null. The user therefore sees one StreamCardView that was never given media info, and no message. If the holder is a recycled one, it may even still show whatever it was last bound to.

The one-row-for-null rule exists only so demo mode has a card to show. The comment on getItemCount says as much. Outside demo mode that row serves no purpose and is the direct source of the blank card. So the row count and the visibility decision both need to know whether demo mode is on, not only whether the array is null.

One option is to change only the test in onSuccess to `mediaList == null || mediaList.length == 0`. That would hide the list for null, but it also changes demo mode: today a null result in demo mode shows one demo card, and it would start showing the no-data message instead. It also leaves getItemCount reporting a row that cannot be bound. I prefer to fix the count at its source and let the visibility decision follow it.

So getItemCount will report one row for null data only when demo mode is on, and zero otherwise. The success callback then decides visibility from `listAdapter.getItemCount() == 0` rather than from the array itself. That keeps both places in agreement. Whatever the adapter would draw is exactly what decides whether the list or the message is visible. A non-empty array still reports its length in both modes.

Demo mode is currently read inline in onBindViewHolder from R.bool.enableMediaLibraryDemoMode. getItemCount now needs the same flag, so I'll put the lookup in a small private helper inside the adapter and use it from both methods. It is still read from resources on every call, as binding does today, so a bind never uses a cached value that differs from the resource. The "Using demo mode" log line stays where it is, in the bind path.

Here are the cases with concrete values. Outside demo mode, a null result today gives getItemCount 1, cardList VISIBLE, one card with no media info, and noDataFound GONE. With the fix, getItemCount is 0, cardList is INVISIBLE, and noDataFound shows stream_media_library_no_data. In demo mode a null result gives 1 row and a visible list with one demo card, both before and after. An empty array in either mode gives 0 rows and the no-data message, as today. A three-item array still gives three rows: real cards outside demo mode and three identical demo cards in demo mode.

The bind guard `data != null` in the non-demo branch stays. With the new count, it can no longer be reached with null data after a successful result. It still costs nothing and protects any bind that RecyclerView might issue around an adapter swap. Its comment currently says a null array leaves the single reported row unbound. That is no longer true, so I'll rewrite it to say no rows are reported in that case.

Before any fetch has finished, the adapter is attached in onStart with null data. Outside demo mode it will now report zero rows instead of one. The list is INVISIBLE during loading anyway, so nothing visible changes there. The only difference is that RecyclerView no longer creates a throwaway unbound card. The failure and offline callbacks are untouched. They already hide the list and show their own messages regardless of the row count.

Callers elsewhere in the program only reach this class through the generated injector method, injectStreamMediaLibrary. That method does not depend on the adapter or on loadMediaList, so nothing outside the class sees a difference. The stream extras sent to the player stay the same, and so do the message strings and the demo stream URL.

A test should cover these cases with a stubbed StreamMediaLibraryAPI and the demo flag off. A null success result should leave mediaCardList invisible and noDataFound visible with the no-data text. An empty array should do the same. A two-item array should make the list visible with two rows. With the demo flag on, a null result should show one demo card and no message. That last case pins down that demo mode keeps its behaviour.

@@ -166,15 +166,16 @@
             @Override
             public void onSuccess(StreamMediaInfo[] mediaList) {
                 // setData only swaps the array reference, so the adapter has to be told to rebind
-                // every row. An empty array shows the no-data message instead of the list.
+                // every row.
                 listAdapter.setData(mediaList);
                 listAdapter.notifyDataSetChanged();
 
                 loadingIndicator.setVisibility(View.GONE);
-                // A null array does not count as empty and falls to the else branch. The adapter
-                // then reports one row, which shows a demo card in demo mode and gets no media
-                // info otherwise.
-                if (mediaList != null && mediaList.length == 0) {
+                // The adapter's row count decides between the list and the no-data message, so
+                // the list is only shown when it has cards to draw. Outside demo mode a null
+                // array reports no rows and shows the message like an empty one; demo mode still
+                // reports its single demo card for it.
+                if (listAdapter.getItemCount() == 0) {
                     cardList.setVisibility(View.INVISIBLE);
                     noDataFoundTextView.setText(R.string.stream_media_library_no_data);
                     noDataFoundTextView.setVisibility(View.VISIBLE);
@@ -279,6 +280,14 @@
             this.clickCallback = clickCallback;
         }
 
+        /**
+         * Whether every row shows the demo card instead of fetched media info. Read from the
+         * resources on each call, so binding and row counting always agree on the flag.
+         */
+        private boolean isDemoMode() {
+            return getResources().getBoolean(R.bool.enableMediaLibraryDemoMode);
+        }
+
         @Override
         public StreamCardAViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // Cards are built in code rather than inflated. The margins of 20 are in pixels, so
@@ -305,7 +314,7 @@
         public void onBindViewHolder(StreamCardAViewHolder holder, int position) {
             // Read on every bind. When true, every row shows the same demo card built from
             // mediaLibraryDemoModeStreamUrl, and the fetched data only sets the row count.
-            boolean useDemo = getResources().getBoolean(R.bool.enableMediaLibraryDemoMode);
+            boolean useDemo = isDemoMode();
 
             if (useDemo) {
                 Log.d(TAG, "Using demo mode for media library");
@@ -313,8 +322,8 @@
 
                 holder.updateCardView(mediaInfo);
             } else {
-                // Outside demo mode, a null array leaves the single row reported by getItemCount
-                // unbound.
+                // Outside demo mode getItemCount reports no rows for a null array, so no card is
+                // left without media info; the check only guards against binding without data.
                 if (data != null) {
                     holder.updateCardView(data[position]);
                 }
@@ -323,11 +332,13 @@
 
         @Override
         public int getItemCount() {
-            // With no data yet, one row is reported so that demo mode has a card to show. For
-            // example, demo mode shows one card before any fetch, and three identical demo cards
-            // after a fetch of 3 items.
+            // With no data, one row is reported only in demo mode, so that demo mode has a card
+            // to show; outside demo mode no rows are reported, which keeps a blank card out of
+            // the list. For example, demo mode shows one card before any fetch and three
+            // identical demo cards after a fetch of 3 items, while a null result outside demo
+            // mode gives no rows and the no-data message.
             if (data == null) {
-                return 1;
+                return isDemoMode() ? 1 : 0;
             } else {
                 return data.length;
             }
